The saved notification settings for an IM account only keep part of the status-bar configuration. Whether the phone rings or vibrates, the do-not-disturb window and whether message content is hidden are never stored. Every save followed by a load quietly resets them. Because the app reads the saved configuration and writes it back during start-up, a user's choices for these options cannot survive.

All of these options should persist per account. Records saved before this change must still load with sensible defaults, and a do-not-disturb window with unusable times must not be switched on.

Today `setStatusConfig` builds a fastjson `JSONObject` from eight fields of `StatusBarNotificationConfig`: the entrance class name, small icon id, colour, sound, the three LED values and `notificationFolded`. `getStatusConfig` reads those same keys back into a brand-new config. Any other public field on the config is never written. After a round trip it simply holds whatever value the SDK's constructor gives it. That covers `ring`, `vibrate`, the do-not-disturb fields `downTimeToggle`, `downTimeBegin`, `downTimeEnd` and `downTimeEnableNotification`, and the display flags `hideContent` and `titleOnlyShowAppName`.

This matters because of how the program uses the class. IMManager calls `UserPreferences.getStatusConfig()` and then passes the result straight back into `UserPreferences.setStatusConfig(...)`. Suppose a settings screen turns ringing off or sets a quiet period. The next load drops those values, and the next save writes the loss back to disk. To the user, the feature looks like it forgets its settings.

Here is a concrete case. A config has `ring` false, `vibrate` true, `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00". Under the present lines, the stored JSON contains none of those five keys. Reading it back gives a config whose `ring` and `downTimeToggle` are whatever the SDK defaults to, probably ring on and do-not-disturb off. The begin and end strings are gone. Under the new lines, all five keys are written, and `getStatusConfig` returns `ring` false and `downTimeToggle` true with both times intact.

Backward compatibility needs care. Accounts already have records containing only the eight old keys. The file's own comment notes that `getIntValue` and `getBooleanValue` return 0 and false for absent keys. Reusing `getBooleanValue` for the new fields would be fine for the ones that default to false. It would be wrong for `ring` and `vibrate`, which probably default to true: an old record would suddenly load with ringing and vibration off. So each new field is read only when its key is present. Otherwise it keeps the value the freshly constructed config already holds. I do this with two small private helpers, `readBoolean` and `readString`, which check `containsKey` and otherwise return the given fallback. The existing eight fields keep their current `getIntValue`/`getBooleanValue` reads, so nothing changes for them. The stored format only gains keys, and every existing key keeps its name and meaning.

I considered storing the new options under separate SharedPreferences keys next to `KEY_SB_NOTIFY_TOGGLE` and `KEY_MSG_IGNORE`. The config is already flattened into one JSON string, though, and `setStatusConfig` is the single place callers hand over a whole config. Splitting it would mean two sources of truth that could drift apart. Keeping everything in the same JSON object keeps the load and save symmetric, so a round trip reproduces the object.

The do-not-disturb window gets a sanity check on read. The SDK expects the begin and end times as "HH:mm" strings. A record could carry a true toggle with a missing or malformed time, for example from a caller that set the flag before choosing times. Turning do-not-disturb on with such values would hand the SDK something it cannot interpret. So `getStatusConfig` keeps `downTimeToggle` true only if the stored flag is true and both times match `([01]\d|2[0-3]):[0-5]\d`. The pattern is compiled once into a private `Pattern` constant, which needs an import of `java.util.regex.Pattern`. For example, a record with `downTimeToggle` true, `downTimeBegin` "25:00" and `downTimeEnd` "08:00" loads with the toggle false. The two strings are kept as stored, so a settings screen can still show them for correction. "22:00" to "08:00" passes, and a window crossing midnight is not rejected because only the format is checked, not the order.

I validate on read rather than on write on purpose. Rejecting input in `setStatusConfig` would mean throwing or silently changing what a caller passed. That would alter the behaviour of a method IMManager calls with whatever it just loaded. Storing what was given and defending on load keeps the setter's contract simple.

Null strings need no special handling when writing. A fastjson `JSONObject` serialised with `toJSONString()` leaves out null values by default, which is already what happens to a null `notificationSound`. A null `downTimeBegin` therefore produces no key, and `readString` then falls back to the constructor's value. The getter's existing null return when nothing is stored is unchanged, and so is the requirement that `setStatusConfig` receives a non-null config. I extend the setter's Javadoc to say which additional options are now stored. I also add a comment in the getter explaining why the new fields fall back to the config's defaults instead of zero or false.

Tests should cover several cases. A full round trip should preserve `ring` false, `vibrate` false, `hideContent` true, `titleOnlyShowAppName` true, `downTimeEnableNotification` false and a valid window with the toggle on. A record holding only the eight legacy keys should load with `ring`, `vibrate` and the other new fields equal to those of a fresh `StatusBarNotificationConfig`. A record with the toggle on and a malformed or missing time should load with the toggle off. Finally, `notificationSmallIconId`, the LED values and `notificationFolded` should behave exactly as before for partial records.

Nothing else in the program needs to change. Method names and signatures stay as they are, and the calls in IMManager compile and work unchanged. They now simply get back the options they previously lost.

@@ -15,6 +15,8 @@
 import com.landaren.taltavia.im.DemoCache;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * 当前 IM 账号的消息提醒偏好（按账号分开保存）。
  */
@@ -22,6 +24,8 @@
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
     private static final String KEY_MSG_IGNORE = "KEY_MSG_IGNORE";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
+    // Do-not-disturb times are kept as HH:mm, 00:00 to 23:59.
+    private static final Pattern DOWN_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     /**
      * Notifications are on unless the user turned them off.
@@ -66,12 +70,25 @@
         config.ledOnMs = json.getIntValue("ledOnMs");
         config.ledOffMs = json.getIntValue("ledOffMs");
         config.notificationFolded = json.getBooleanValue("notificationFolded");
+        // The fields below are read only when their key is present, so records stored before they
+        // were written keep the config's own defaults instead of false or null.
+        config.ring = readBoolean(json, "ring", config.ring);
+        config.vibrate = readBoolean(json, "vibrate", config.vibrate);
+        config.hideContent = readBoolean(json, "hideContent", config.hideContent);
+        config.titleOnlyShowAppName = readBoolean(json, "titleOnlyShowAppName", config.titleOnlyShowAppName);
+        config.downTimeEnableNotification = readBoolean(json, "downTimeEnableNotification",
+                config.downTimeEnableNotification);
+        config.downTimeBegin = readString(json, "downTimeBegin", config.downTimeBegin);
+        config.downTimeEnd = readString(json, "downTimeEnd", config.downTimeEnd);
+        // Do-not-disturb stays on only with a valid HH:mm time on both ends of the window.
+        config.downTimeToggle = readBoolean(json, "downTimeToggle", config.downTimeToggle)
+                && isValidDownTime(config.downTimeBegin) && isValidDownTime(config.downTimeEnd);
         return config;
     }
 
     /**
      * config must not be null; a null entrance is left out of the JSON and comes back unset on
-     * read.
+     * read. Ring, vibrate, the do-not-disturb window and the display flags are stored as well.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         JSONObject json = new JSONObject();
@@ -85,8 +102,29 @@
         json.put("ledOnMs", config.ledOnMs);
         json.put("ledOffMs", config.ledOffMs);
         json.put("notificationFolded", config.notificationFolded);
+        json.put("ring", config.ring);
+        json.put("vibrate", config.vibrate);
+        json.put("hideContent", config.hideContent);
+        json.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+        json.put("downTimeToggle", config.downTimeToggle);
+        json.put("downTimeEnableNotification", config.downTimeEnableNotification);
+        // Null times are dropped by toJSONString and come back as the config's defaults on read.
+        json.put("downTimeBegin", config.downTimeBegin);
+        json.put("downTimeEnd", config.downTimeEnd);
         // apply() updates the in-memory preferences at once and writes the file in the background.
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json.toJSONString()).apply();
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        return json.containsKey(key) ? json.getBooleanValue(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.containsKey(key) ? json.getString(key) : fallback;
+    }
+
+    private static boolean isValidDownTime(String time) {
+        return time != null && DOWN_TIME_PATTERN.matcher(time).matches();
     }
 
     private static SharedPreferences getSharedPreferences() {
